The profile edit permission test repeats the same checks in several places. It checks that a permission request went out, and it checks that the album picker opened with the right request code. Each copy is slightly different. The background request, for example, only checks its request code and never checks which permissions it asked for, so a wrong or reordered list there would go unnoticed. The long sign-in and navigation steps also sit inline before the real test logic. Each kind of check should be written once, and it should be equally strict for the avatar and the background paths.

The test method does three things in one body. It walks from sign-in through the tab screen to the profile edit screen. It checks what the screen asks for when a tap needs permissions. It checks what the screen opens once permission is there. The navigation takes six lines before the first assertion that matters. It signs in, builds the tab activity, clicks `linAboutMine`, idles the main looper, clicks `cigHead` and picks up the next activity.

The permission check appears twice in different strengths. For the avatar tap it reads the last `PermissionsRequest` and asserts both `requestCode` 0 and the full `requestedPermissions` array against `ASKED`. For the background tap it only asserts `requestCode` 1. The picker check also appears twice. Each copy takes the next started activity for a result, compares the component class to `PicturePickActivity`, and compares the request code to `BACK` or `HEAD`. The copies differ only in the expected code.

These are two small facts about the screen, repeated by hand. One of the copies has already drifted to be weaker than the other, which shows what repetition tends to cause. Suppose the background tap asked only for `CAMERA`, or asked for the two permissions in the other order. The request would still carry code 1, and the current lines would pass. The new lines compare against `ASKED` element by element and would fail, as the comment on `ASKED` says they should.

I want one helper that asserts a permission request with a given code and the full `ASKED` array. I want a second helper that takes the next activity started for a result, asserts it is the picker with a given request code, and returns it. The background path still needs the returned intent to check the `pictureNum` extra of 1, so returning it keeps that check in place. The avatar path after `grantPermissions` can ignore the return value. Both helpers take the `ShadowActivity` as a parameter rather than working from the activity. The test already holds a shadow, and this keeps each helper to one job.

I also move the navigation into a method that returns the `MkChangeDataActivity`. It declares `throws Exception` like the test, because `signIn` and `next` are probably the base class helpers the test already calls without catching anything. It calls them exactly as the test does now. I considered a `@Before` method with fields for `change` and `shadow` instead. There is only one test so far, though, and a returning method keeps the setup visible at the point of use. A later test that needs a different starting state can still choose not to call it.

The refusal path keeps its own special check. After `onRequestPermissionsResult(0, ASKED, {OK, NO})`, the toast text is asserted. Then the next started-for-result intent is expected to carry the `REQUEST_PERMISSIONS` action, because no picker may follow a refusal. That is not a picker check, so it stays inline and does not go through the new helper. The comment above it still holds.

Every assertion the test makes today is still made, with the same expected values. It still checks request code 0 and the `ASKED` array for the avatar request, the toast text after the refusal, the request action, request code 1, and the picker with `BACK` and a `pictureNum` of 1. After the grant it still checks the picker with `HEAD`. The only new strictness is the `ASKED` comparison on the background request. The order of calls on the shadow does not change. Each helper reads the next started-for-result entry at the same point the inline code read it, so the queue of started activities is consumed in the same sequence.

Take the avatar tap as an example. Today it records a request with code 0 and `{WRITE_EXTERNAL_STORAGE, CAMERA}`, and `assertAsked(shadow, 0)` passes on it just as the two inline asserts do. Now take the background tap. If it records code 1 with `{WRITE_EXTERNAL_STORAGE, CAMERA}`, both the old and the new checks pass. If it recorded code 1 with only `{CAMERA}`, the present lines pass and `assertAsked(shadow, 1)` fails on the array length. That is the gap this change closes while it removes the duplicated blocks.

@@ -39,21 +39,47 @@
      */
     static final int OK = PackageManager.PERMISSION_GRANTED, NO = PackageManager.PERMISSION_DENIED;
 
-    @Test
-    public void grantOpensThePickerRefusalToasts() throws Exception {
+    /**
+     * Signs in, opens the mine tab and taps the head image to reach the profile edit screen.
+     */
+    MkChangeDataActivity openChangeData() throws Exception {
         signIn();
         MkTabMainActivity tabs = Robolectric.buildActivity(MkTabMainActivity.class).setup().get();
         tabs.findViewById(R.id.linAboutMine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         tabs.findViewById(R.id.cigHead).performClick();
-        MkChangeDataActivity change = next(MkChangeDataActivity.class);
+        return next(MkChangeDataActivity.class);
+    }
+
+    /**
+     * Checks that the last permission request carries the given code and asks for both
+     * permissions, in order.
+     */
+    static void assertAsked(ShadowActivity shadow, int requestCode) {
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertEquals(requestCode, asked.requestCode);
+        assertArrayEquals(ASKED, asked.requestedPermissions);
+    }
+
+    /**
+     * Takes the next activity started for a result and checks that it is the picker answering to
+     * the given request code.
+     */
+    static ShadowActivity.IntentForResult assertPicker(ShadowActivity shadow, int requestCode) {
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(PicturePickActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(requestCode, picker.requestCode);
+        return picker;
+    }
+
+    @Test
+    public void grantOpensThePickerRefusalToasts() throws Exception {
+        MkChangeDataActivity change = openChangeData();
         ShadowActivity shadow = shadowOf(change);
 
         // Avatar (request 0) refused: the toast, no picker.
         change.findViewById(R.id.linHead).performClick();
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        assertEquals(0, asked.requestCode);
-        assertArrayEquals(ASKED, asked.requestedPermissions);
+        assertAsked(shadow, 0);
         // One of the two permissions denied is enough for the refusal toast.
         change.onRequestPermissionsResult(0, ASKED, new int[]{OK, NO});
         assertEquals("权限授权失败，无法进入相册", ShadowToast.getTextOfLatestToast());
@@ -63,20 +89,17 @@
 
         // Background (request 1) granted: the picker for one image, answering to BACK.
         change.findViewById(R.id.linBack).performClick();
-        assertEquals(1, shadow.getLastRequestedPermission().requestCode);
+        // The background asks for the same two permissions, in the same order, as the avatar.
+        assertAsked(shadow, 1);
         // With both granted under request code 1, the screen opens the picker for the background.
         change.onRequestPermissionsResult(1, ASKED, new int[]{OK, OK});
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(PicturePickActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(MkChangeDataActivity.BACK, picker.requestCode);
+        ShadowActivity.IntentForResult picker = assertPicker(shadow, MkChangeDataActivity.BACK);
         // The background takes a single image, so the picker is asked for one picture.
         assertEquals(1, picker.intent.getIntExtra("pictureNum", 0));
 
         // Once held, the avatar picker opens without asking.
         shadowOf(change.getApplication()).grantPermissions(ASKED);
         change.findViewById(R.id.linHead).performClick();
-        picker = shadow.getNextStartedActivityForResult();
-        assertEquals(PicturePickActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(MkChangeDataActivity.HEAD, picker.requestCode);
+        assertPicker(shadow, MkChangeDataActivity.HEAD);
     }
 }
